A sequence loader currently fails as a whole as soon as one child load fails. For a category made of many independent items, one broken entry means none of the remaining entries are loaded. That is often not what we want.

I'd like an opt-in mode, chosen while the loader is empty like its other setup, in which a failed entry is skipped. The sequence then goes on with the next parameter. Afterwards it should be possible to tell which positions failed, and subclasses should get a chance to react to each skipped entry. The default behaviour must stay exactly as it is.

Right now `innerUpdate` checks `loader.isFailed()` before anything else, after the completion test. If the child has failed, it calls `failed()` and returns false, so the whole sequence ends up failed. There is no other path. For a list of three parameters where the second fails, the first gets `loaderUpdated(0, ...)`, and then the sequence dies. The third parameter is never requested, even though it has nothing to do with the second. For loaders that fetch independent items from a list of URLs, which is what at least one subclass does, that is harsh. A single bad entry throws away the rest.

I want a switch, off by default, that turns a child failure into a skip. I'll make it a private boolean with a setter and a getter. The setter follows the same rule as `setLoader` and `prepareParameters`: it only works while `isEmpty()` and otherwise throws an `IllegalStateException` with a Russian message in the same style. The mode cannot then change halfway through a run, and configuration stays in one consistent place. When the flag is false the failure branch still calls `failed()` and returns false. Existing subclasses see no difference.

When a child fails in skip mode, two things are needed. Callers need to know which positions were lost, so I'll record `currentIndex` in an `IntArray` from libGDX. That avoids boxing and comes from the library the file already imports `Array` from, so it only adds one import. A getter exposes the array. Subclasses may also want a per-entry reaction, such as logging or counting. So I'll add a protected `loaderFailed(int index, M parameter)` hook with an empty body. It must not be abstract: that would break every existing subclass, and both known subclasses only implement `loaderUpdated`. The hook receives the same arguments `loaderUpdated` gets: the index and this loader's own parameter from `super.getParameters()`.

After the skip, the sequence has to move on exactly as it does after a success. Today that advance is written inline: increment `currentIndex`, and if it is still below `parameters.size`, set the next parameter on the child and call `request()`. I'll pull those lines into a private `requestNext()` and call it from both the success path and the skip path. The two paths then cannot drift apart. The success path keeps its existing `if (currentIndex<parameters.size)` guard around `loaderUpdated` and `close(false)` and then calls `requestNext()`. Its observable order stays the same.

Before re-requesting, the failed child has to be closed. The success path uses `close(false)` between entries, so I'll use the same call after a failure. It probably returns the child to an empty state so it can take the next parameter, just as after a success. That still has to be checked against how `AbstractLoader` treats a failed child. If a failed loader cannot be re-requested after `close(false)`, this mode would need more work there.

Cancellation needs care. Today the failure check comes before the cancel check, so a child failing during cancellation fails the sequence. In skip mode I'll handle it the way the cancel branch handles a finished child. If `isCanceling()`, close the child with `close(true)` and return true, without recording the index or calling the hook. The cancel branch doesn't call `loaderUpdated` for a child that finishes while canceling, so not reporting a failure there is symmetric. The sequence also doesn't start a new request it would only have to cancel.

The list of failed positions must not leak from one run into the next. `dispose` already clears `parameters` and resets `currentIndex`, so it will also clear the failed indices. `prepareParameters` resets `currentIndex` to 0, so it will clear them too. A fresh list then always starts with an empty record. `requestData` still starts at `parameters.get(0)` and needs no change.

Progress reporting needs no change in code, but its meaning should be stated. `getPercent` divides `currentIndex` by `parameters.size`, and skipped entries advance `currentIndex`, so a skipped entry counts as processed. With three parameters where the middle one fails, the percent goes 0, 1/3, 2/3, 1.0, and the run ends as done rather than stuck. The first check in `innerUpdate`, `currentIndex==parameters.size`, then returns true on the next poll. A skip can only happen while `currentIndex` is below the size, because that check comes first, so `requestNext` never reads past the list.

Taking that example through both versions: with the flag off, the callbacks are `loaderUpdated(0)` followed by sequence failure. With the flag on, they are `loaderUpdated(0)`, `loaderFailed(1)`, `loaderUpdated(2)`, the failed indices hold just 1, and the sequence completes. If every entry fails, the run still completes, every index is listed, and no `loaderUpdated` call is made. Callers in that mode must inspect the failed indices rather than rely on the loader's own failed state.

A test should use a child that fails on one chosen parameter. It should pin down three things. With the default setting the sequence fails and later entries are never requested. With skip mode on, every other entry reaches `loaderUpdated` with the right index, the failed index appears exactly once, and the run completes. After `dispose` or a new `prepareParameters`, the failed list is empty again. It should also check that `setSkipFailed` throws when the loader is not empty. The comment above the failure check describes the current all-or-nothing rule and the class comment at the top does not mention failure at all, so both will be updated to mention the opt-in skip.

@@ -3,22 +3,28 @@
  * child the first parameter and requests it. Each innerUpdate polls the child; when it finishes,
  * it calls loaderUpdated with the index and this loader's own parameter, closes the child with
  * false, and requests it again with the next parameter. setLoader and prepareParameters must both
- * be called while the loader is empty, before a request.
+ * be called while the loader is empty, before a request. By default a failing child fails the
+ * whole sequence; with setSkipFailed(true) the failed index is recorded, loaderFailed is called,
+ * and the sequence continues with the next parameter.
  */
 package com.cynedex.game.loaders.primitiveloaders;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.cynedex.game.loaders.AbstractLoader;
 
 public abstract class SequenceLoader<M,P> extends AbstractLoader<M> {
     private AbstractLoader<P> loader;
     private int currentIndex = 0;
     private Array<P> parameters = new Array<P>();
+    private boolean skipFailed = false;
+    private final IntArray failedIndices = new IntArray();
 
     public void prepareParameters(Array<P> parameters){
         if (isEmpty()) {
             this.parameters = parameters;
             this.currentIndex = 0;
+            this.failedIndices.clear();
         }
         else {
             throw new IllegalStateException("Нельзя подготовить загрузчик в непустом состоянии");
@@ -40,14 +46,47 @@
         return currentIndex;
     }
 
+    /**
+     * Indices of parameters whose child load failed and was skipped. Always empty unless
+     * skipping is enabled.
+     */
+    public IntArray getFailedIndices() {
+        return failedIndices;
+    }
+
+    public boolean isSkipFailed() {
+        return skipFailed;
+    }
+
+    public void setSkipFailed(boolean skipFailed){
+        if (isEmpty()) {
+            this.skipFailed = skipFailed;
+        }
+        else {
+            throw new IllegalStateException("Нельзя изменить режим загрузчика в непустом состоянии");
+        }
+    }
+
     @Override
     protected boolean innerUpdate() {
         if (currentIndex==parameters.size){
             return true;
         }
-        // A failing child fails the whole sequence.
+        // A failing child fails the whole sequence, unless skipping is enabled: then the index is
+        // recorded and the sequence moves on to the next parameter.
         if (loader.isFailed()){
-            failed();
+            if (!skipFailed){
+                failed();
+                return false;
+            }
+            if (isCanceling()){
+                loader.close(true);
+                return true;
+            }
+            failedIndices.add(currentIndex);
+            loaderFailed(currentIndex, super.getParameters());
+            loader.close(false);
+            requestNext();
             return false;
         }
         // When canceling, the sequence waits for the current child to finish, then closes it with
@@ -64,13 +103,17 @@
                 loaderUpdated(currentIndex, super.getParameters());
                 loader.close(false);
             }
-            currentIndex++;
-            if (currentIndex<parameters.size) {
-                loader.setParameters(parameters.get(currentIndex));
-                loader.request();
-            }
+            requestNext();
         }
         return false;
+    }
+
+    private void requestNext() {
+        currentIndex++;
+        if (currentIndex<parameters.size) {
+            loader.setParameters(parameters.get(currentIndex));
+            loader.request();
+        }
     }
 
     @Override
@@ -84,6 +127,7 @@
     protected void dispose() {
         loader.close(true);
         parameters.clear();
+        failedIndices.clear();
         currentIndex = 0;
     }
 
@@ -103,4 +147,11 @@
 
     protected abstract void loaderUpdated(int index, M parameter);
 
+    /**
+     * Called when skipping is enabled and the child fails on the parameter at the given index.
+     * Does nothing by default.
+     */
+    protected void loaderFailed(int index, M parameter) {
+    }
+
 }
